The OpenAPI description of the email settings is too thin to use without reading the Java source. The allowed protocols are published as one run-together phrase instead of three separate values. The explanations of what typical millisecond values mean sit only in source comments, the port has no stated range, and the text for the active flag is garbled. API readers and generated clients should get distinct protocol values, clear meanings and units, realistic sample values where they help, and a valid port range. The JSON, the Java signatures and what is accepted must stay as they are.

The annotations on this class are what an API consumer reads, because the email settings web service names the class as the schema of its 200 response. So I judge the text from the position of somebody who has only the generated document and no Java source. From there, several fields say less than the source knows, and one says something wrong.

The wrong one is the protocol. Its allowableValues is the single string "SMTP, SMTPS, or SMTP_STARTTLS". That attribute is an array of strings, and Java treats a lone string as an array of one element. The annotation therefore declares exactly one permitted value, and that value is an English phrase with commas and the word "or" in it. It looks correct to a person skimming the source, which is probably why it is easy to miss.

Take the input "SMTPS". Under the present annotation the declared list has length one, and "SMTPS" is not equal to its only entry, so a tool that trusts the list finds no match. With three separate strings the list has length three and "SMTPS" is its second entry. The schema generator may also read the constants from the enum type by itself, but then the phrase is still a bogus extra choice at best.

I could drop allowableValues and leave the generator to derive the names from EmailSettings.Protocol. That removes a hand-kept list, but it makes the result depend on how the generator is set up. Keeping the list explicit is the smaller step, since the author already chose to state it. It does need one check: the enum should declare exactly these three names, because the annotation cannot be verified by the compiler. I also say what each choice means, as the difference between SMTPS and SMTP_STARTTLS is easy to confuse.

The next gap is knowledge that stops at the source. The frequency field carries a Javadoc comment saying that 3600000 means one hour between sends, and connectionTimeout has one saying that 30000 means a 30-second timeout. The published descriptions only say "specified in ms". I move both explanations into the descriptions and offer the same numbers as examples. The field comments then have nothing left to add, so they go, instead of leaving two copies that can drift apart. For Java callers I keep the units on the constructor parameters, where a wrong unit would actually be passed in.

The port is the one number whose limits I can state with confidence. A TCP port to connect to lies between 1 and 65535, so minimum and maximum express that. I mention 25, 465 and 587 as common choices for the three protocols, worded as conventions because the mail server decides. The example is 587, which agrees with the SMTP_STARTTLS example on the protocol, so a sample body assembled from these values is coherent.

I deliberately give no bounds for frequency or connectionTimeout. It is tempting to write a minimum of 1, but zero could have a meaning for whatever consumes these settings, and nothing in the fields rules it out. The same caution applies to marking fields as required or nullable. The boxed types permit null, yet which values the service insists on is probably decided during conversion or later. A document that guesses at such rules is worse than one that stays silent.

A stated range invites the belief that it is enforced. It is not: a port of 70000 goes through the constructor into smtpPort today, and it still does afterwards. What differs is that the document now puts 70000 above the maximum of 65535, where at present it gives no hint at all. I extend the constructor comment to say that the annotation limits only feed the document. Throwing from the constructor instead would turn a documentation task into a behaviour change and could reject settings that are accepted now.

The text fields need smaller repairs. For toAddresses, "comma-separated" leaves room to wonder whether a JSON array is expected, so I say outright that it is one string and that a single address needs no comma. For fromAddress, I point to the username and password as the login, because the two notions are often mixed up. The username and password descriptions are currently just the field names repeated, and they now say what they log in to. The active flag reads "Whether notifications should are active", which I replace with a sentence that explains both true and false.

Not every field gets an example. Sample email addresses would end up pasted into real configurations, so the address fields rely on their wording. The password is a RestApiSecretString, not a plain String, so a bare text example could misrepresent its JSON shape, and a sample password is a poor thing to publish anyway. The subject prefix, numbers, protocol and flag have harmless examples, and those show their form quickly.

Compatibility is simple on the Java side. No field changes its name or type, and the constructor keeps its parameters in the same order, so the converter that builds this object and reads its getters compiles and behaves as before. The generated document does change, and that is the point. A client generated from it may get a different protocol type, with three choices in place of the odd phrase. That is the one effect I would call out to people who regenerate clients.

A useful test resolves the schema for this class and looks at the properties. The protocol's enum should contain exactly SMTP, SMTPS and SMTP_STARTTLS, with no entry containing a comma; comparing it with the names of EmailSettings.Protocol would also catch a constant introduced later. The port should report 1 and 65535, and the frequency and timeout examples should come out as 3600000 and 30000. A second small test can construct the object with port 70000 and read it back, to pin down that the range is descriptive only. I would not assert the full description texts, because that only makes wording harder to improve.

@@ -12,55 +12,89 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
-@Schema(description = "JSON representing the email settings")
+@Schema(
+		description = "JSON representing the email settings: who notification emails go to and come from, how often "
+				+ "they are sent, and how to reach and log in to the smtp server. Every duration is a whole number "
+				+ "of milliseconds.")
 public class RestApiEmailSettings {
 
-	@Schema(description = "The comma-separated addresses to send the emails to")
+	@Schema(
+			description = "The comma-separated addresses to send the emails to. This is one string, not a JSON array, "
+					+ "and a single address needs no comma.")
 	private final String toAddresses;
 
-	@Schema(description = "The from address specified on the email")
+	@Schema(
+			description = "The from address specified on the email. Recipients see it as the sender; the login for the "
+					+ "smtp server is given by the username and password instead.")
 	private final String fromAddress;
 
-	@Schema(description = "The value to prefix the subject with")
+	@Schema(
+			description = "The value to prefix the subject with, so that recipients can recognise or filter the emails",
+			example = "[Notification]")
 	private final String subjectPrefix;
 
 	@Schema(description = "The url of the tasktop instance")
 	private final String tasktopUrl;
 
-	/**
-	 * The unit is milliseconds, so 3600000 means one hour between sends.
-	 */
-	@Schema(description = "The frequency, specified in ms")
+	@Schema(
+			description = "The frequency, specified in ms as the time between sends. "
+					+ "For example, 3600000 means one hour between sends.",
+			example = "3600000")
 	private final Long frequency;
 
-	@Schema(description = "The username")
+	@Schema(
+			description = "The username used to log in to the smtp server")
 	private final String username;
 
-	@Schema(description = "The password")
+	@Schema(
+			description = "The password used with the username to log in to the smtp server")
 	private final RestApiSecretString password;
 
 	@Schema(description = "The url of the smtp server")
 	private final String smtpServer;
 
-	@Schema(description = "The port of the smtp server")
+	@Schema(
+			description = "The port of the smtp server. The server decides which port is right; common choices are "
+					+ "25 for SMTP, 465 for SMTPS and 587 for SMTP_STARTTLS.",
+			example = "587",
+			minimum = "1",
+			maximum = "65535")
 	private final Long smtpPort;
 
-	/**
-	 * Also in milliseconds: 30000 means a 30-second connection timeout.
-	 */
-	@Schema(description = "The connection timeout, specified in ms")
+	@Schema(
+			description = "The connection timeout, specified in ms: how long to wait for a connection to the smtp "
+					+ "server before giving up. For example, 30000 means 30 seconds.",
+			example = "30000")
 	private final Long connectionTimeout;
 
-	@Schema(description = "The protocol.", allowableValues = "SMTP, SMTPS, or SMTP_STARTTLS")
+	@Schema(
+			description = "The protocol used to talk to the smtp server. "
+					+ "SMTP: a plain connection. "
+					+ "SMTPS: TLS from the start of the connection. "
+					+ "SMTP_STARTTLS: the connection starts as plain SMTP and is then upgraded to TLS.",
+			allowableValues = { "SMTP", "SMTPS", "SMTP_STARTTLS" },
+			example = "SMTP_STARTTLS")
 	private final EmailSettings.Protocol protocol;
 
-	@Schema(description = "Whether notifications should are active")
+	@Schema(
+			description = "Whether notifications are active: true to send notification emails, false to send none",
+			example = "true")
 	private final Boolean notificationsActive;
 
 	/**
-	 * Arguments go straight into the fields in the same order, with no checks or defaults. Several
-	 * neighbouring parameters share a type (smtpPort and connectionTimeout are both Long), so
-	 * swapped arguments still compile.
+	 * Arguments go straight into the fields in the same order, with no checks or defaults. The port
+	 * range, allowed values and examples in the field annotations only feed the OpenAPI document;
+	 * nothing here enforces them. Several neighbouring parameters share a type (smtpPort and
+	 * connectionTimeout are both Long), so swapped arguments still compile.
+	 *
+	 * @param toAddresses
+	 *            the recipients, as one comma-separated string
+	 * @param frequency
+	 *            the time between sends, in milliseconds
+	 * @param smtpPort
+	 *            the port of the smtp server, documented as 1 to 65535
+	 * @param connectionTimeout
+	 *            how long to wait for a connection, in milliseconds
 	 */
 	public RestApiEmailSettings(String toAddresses, String fromAddress, String subjectPrefix,
 			String tasktopUrl, Long frequency, String username, RestApiSecretString password, String smtpServer,
